The bottom picker's apply log is hard to use: it is tagged with the picked index itself, so every pick gets a different tag and cannot be filtered. Month and year mode also silently ignores an initial year outside the offered range. Both should give clear diagnostics.

In `onApplyClick`, the only log call is `Log.v(selectedNumber, "picked number" + String.valueOf(selectedNumber))`. The first argument of `Log.v` is the tag, so the wheel index becomes the tag. Picking index 3 logs tag "3" with message "picked number3". Picking index 5 logs under tag "5". Filtering logcat for this dialog is therefore impossible. The message also says nothing about which of the three modes produced the index, and the meaning of the index depends on the mode.

I want one stable tag for the class and a message that names the index together with `isCustomData` and `isDecimalVisible`. I am keeping the tag at 20 characters, "BottomPickerDialogVM", so it stays within the tag length older Android versions expect. With the new line, index 3 in number mode logs under that tag as "picked index 3, customData=false, decimalVisible=false". It stays at verbose level, as before.

The second gap is in `setvalues` for month and year mode. The year loop builds eleven entries starting at the current year. It moves the display position only when `positions[1]` equals one of them. When an initial value such as "07/2040" carries a year past the last entry, or an expired year before the current one, nothing matches. The wheel then quietly starts at whatever `getDisplayPosition` already holds, and nobody can tell why.

I track whether any entry matched. When a year was parsed (`positions[1]` is not 0, its default when no year is given) and nothing matched, I log a warning with the year, the offered range taken from `YEAR[0]` and the last entry, and the position being kept. Suppose the current year is 2025 and the initial value is "07/2040". Today the result is silence. Afterwards it warns "initial year 2040 is outside 2025-2035, keeping year index" followed by the kept position. For "07/2027" the loop matches index 2 and nothing extra is logged.

I am not catching the `parseInt` failures. That would change behaviour, not diagnostics. The wheel positions, listener calls and removal order all stay the same, and the comment about keeping the existing position gains a note about the warning.

@@ -29,6 +29,7 @@
 
 public class BottomPickerDialogFragmentVM extends FragmentViewModel<BottomPickerDialogFragment> {
 
+  private static final String TAG = "BottomPickerDialogVM";
   private BottomPickerDialogmodel model;
   /**
    * Years offered in month and year mode, filled by setvalues starting from the current year. They
@@ -85,7 +86,8 @@
     int index = getFragment().getBinding().wholeNumber.getValue();
     String selectedNumber = String.valueOf(index);
     if (getFragment().getListener() != null) {
-      Log.v(selectedNumber, "picked number" + String.valueOf(selectedNumber));
+      Log.v(TAG, "picked index " + selectedNumber + ", customData=" + model.isCustomData()
+              + ", decimalVisible=" + model.isDecimalVisible());
       Activity context = getActivity();
       if (model.isCustomData()) {
         if (getFragment().getListener() != null) {
@@ -187,15 +189,21 @@
 
         // Holds eleven years starting from the current one. The entry equal to the parsed year
         // becomes the start position, so a year two after the current gives index 2. If no entry
-        // matches, the model's existing position is kept.
+        // matches, the model's existing position is kept and a warning is logged.
         YEAR = new String[11];
+        boolean yearFound = false;
         for (int i = 0; i < YEAR.length; i++) {
           DateTime dateTime = new DateTime();
           int year = dateTime.plusYears(i).getYear();
           YEAR[i] = String.valueOf(year);
           if (positions[1] == year) {
             model.setDisplayPosition(i);
-          }
+            yearFound = true;
+          }
+        }
+        if (positions[1] != 0 && !yearFound) {
+          Log.w(TAG, "initial year " + positions[1] + " is outside " + YEAR[0] + "-" + YEAR[YEAR.length - 1]
+                  + ", keeping year index " + model.getDisplayPosition());
         }
 
         getFragment().getBinding().decimalNumber.setMaxValue(YEAR.length - 1);
